Rebate records read from the FTP medium are not held to the record's limits. Element 0 is never checked to be "G#00". A number like 123 or a 50-character name is accepted even though the serial form cannot carry it. A ';' inside the name silently cuts the name short.

Records from any source should also reject a NaN or infinite value, which the serial form prints as a word, and a name containing ';'. All three routes should apply the same rules. Today the field widths are duplicated between the formatter and the parser's offsets.

The class builds a rebate record in three ways: from four values, from a serial packet and from an FTP packet. Only the first two check anything. The value constructor formats the object with getPacket for the serial port and compares the length with packetLenght. The serial branch of the parsing constructor does the same after cutting its fields at offsets 6, 8, 10 and 20. The FTP branch splits on ';' with a limit of -1 and takes elements 1 to 4 with no check at all. The one rule the class really enforces is "the serial form has the expected length". On the FTP route that rule never runs.

This has concrete effects. Take "G#00;123;1;15;Promo;". The FTP branch accepts it with Nr_rabatu_narzutu equal to 123. The same object fed to getPacket for the serial port would print "123" under %02d, because %02d pads but never truncates. The serial string would then be one character longer than packetLenght. That object could never have come through the value constructor, yet the FTP route produces it. Element 0 is also ignored, so "H#00;3;1;15;Promo;" becomes a rebate just as happily. A name that contains ';' is split into more elements. The branch keeps element 4 and drops the rest, as its own comment admits. "G#00;3;1;15;Promo;Summer;" gives the name "Promo" and no sign that anything was lost.

The length check is also weaker than it looks on the other routes. %10.0f prints Double.NaN as "NaN" right-aligned in ten characters, and an infinity as "Infinity". Both fit the width, so a value constructor called with NaN passes the length test and yields a packet whose value column holds a word. A name with ';' passes too, because the serial form does not care. Such an object cannot be written as a ';'-separated record and read back intact. The record should be representable on both media whichever way it entered.

What I want is one set of rules that every route applies after filling the four fields. Nr_rabatu_narzutu and Typ_rabatu must fit their serial width. Unpadded %d output must be no longer than two characters, which is exactly the range -9 to 99 that %02d already tolerates. Wartosc_rabatu must be neither NaN nor infinite. Its %.0f form must fit ten characters, and %.0f rounds the same way as the %10.0f in getPacket. The name, taken through String.valueOf so that a null behaves as %s prints it ("null"), must be at most forty characters and must contain no ';'. I put these rules in a private validateFields. It takes the exception type to throw and the text to attach, because the value constructor and the parser already disagree on the type. The first uses EXCEPTION_0E, and the serial parse uses EXCEPTION_13 for its length check.

I keep those conventions rather than inventing new ones. The value constructor calls validateFields with EXCEPTION_0E and the formatted packet, which is exactly what it attaches today when the length check fails. A width overflow such as Nr 100 therefore reports the same type and the same text as before, only found one step earlier. The serial branch calls it with EXCEPTION_13 and workingPacket, as its length check does. The FTP branch uses EXCEPTION_13 as well, since these are content errors in a received packet, the same kind the serial branch reports. Everything validateFields throws is an ETangoDataProcessException, so the existing first catch rethrows it unchanged and the catch-all does not rewrap it into EXCEPTION_0E. The length checks stay as a final guard after validation. They cost nothing and still cover anything TTangoTools.createPacket might add.

The FTP branch gets two checks of its own before parsing. Element 0, trimmed, must equal Typ_zadania plus Podtyp_zadania, which is the "G#00" its comment already promises. Every element after index 4 must be empty after trimming. That still admits the empty element produced by the closing ';', and even a doubled trailing ';'. It rejects a name split by ';' and any unknown extra field, where today they are silently truncated. I considered rejoining elements 4 onward to recover a name with ';'. That guesses at a format the medium does not define: "A;B" and a name "A" followed by an extra field look the same. Rejecting is the honest answer, and it matches the new rule that names contain no ';'. After the four assignments, the FTP branch runs validateFields like the others.

A packet too short to hold four fields still fails as it does now. Element 0 always exists, so the header check is safe. The loop over indices from 5 does nothing for short arrays. Reading packetData[3] or [4] then throws, and the last catch turns that into EXCEPTION_0E with the packet text, as before.

The other half of the problem is the duplicated widths. The class comment warns that getPacket's widths and the parser's offsets must change together, and the new validator would add a third copy. I introduce one width per field (2, 2, 10, 40) and a serialDataOffset of 6. The serial parser then walks an offset forward by those widths, so it still cuts at 6–8, 8–10, 10–20 and 20–60, exactly the present positions. getPacket assembles its format string from the same widths, and the result is character for character "%s%s%s%02d%02d%10.0f%-40s". The wire form does not move, and the validator reads the same numbers. I keep them as private final instance fields, like D and Typ_zadania, to match the file's style.

One effect on the serial route deserves to be stated. Fields cut at fixed widths cannot overflow, so the number checks and the name's width check never fire there. The value column is a ten-character string fed to TTangoTools.parseDouble, though. If that helper accepts "NaN" or an exponent, which it probably does if it wraps the standard parser, the new check rejects it with EXCEPTION_13. A large exponent was already rejected by the length check with that same type and text. NaN is newly rejected. A serial name with ';' is also newly rejected with EXCEPTION_13, since it could not be sent back over FTP. This is a deliberate tightening for device data, and I'll call it out.

Callers are affected only where the rules bite. Both protocol classes construct the record from a packet and hand it to the listener's setRebate. For well-formed packets nothing changes, and for the new failures they receive an ETangoDataProcessException, the same checked type they already deal with. Code building a rebate from values sees new EXCEPTION_0E failures only for NaN, an infinity or a name with ';'. None of these had a meaningful packet before. The public fields, both constructor signatures and getPacket's output for valid records stay as they are.

Some examples under the new lines. The value constructor with (5, 1, 12.5, "Promo") passes validation. "5" and "1" are one character each, "13" is two, and "Promo" is five with no ';'. The serial string is the same as today. With (5, 1, Double.NaN, "Promo"), today's check passes because "       NaN" fills ten characters. The new code throws EXCEPTION_0E with that packet text. The FTP string "G#00;3;1;15;Promo;" splits into six elements with an empty last one. It passes the header and trailing checks and yields 3, 1, 15.0 and "Promo", as today. "G#00;123;1;15;Promo;" now fails in validateFields with EXCEPTION_13 because "123" exceeds two characters. "G#00;3;1;15;Promo;Summer;" fails on element 5 being non-empty.

A test should pin down four things. First, round trips on both media for a plain record. Second, the boundaries -9 and 99 accepted, with -10 and 100 rejected with EXCEPTION_0E from the value constructor. Third, 9999999999.4 accepted and 9999999999.5 rejected, since it rounds to eleven digits. Fourth, NaN, positive and negative infinity, a forty-one-character name and a name with ';' all rejected. On the FTP side it should check a wrong element 0, a name split by ';', a packet missing its closing ';' (still accepted) and a too-short packet (still EXCEPTION_0E). For serial it should confirm the exact offsets by parsing what getPacket produces. That proves the width-built format string and the walking offset agree.

The comments have to follow. The class comment now describes the shared rules and the single place for widths. The value constructor's note about padding names the new rejections. The parser's note explains where the offsets come from. The FTP note about a ';' cutting the name short becomes false and gets replaced.

@@ -1,9 +1,11 @@
 /*
  * Holds one rebate record of task G, subtype #00, and converts it to and from packet text for the
- * serial port and FTP media. Both constructors fill the four public fields. The value constructor
- * and the serial branch of the parsing constructor then re-encode the object through getPacket and
- * compare the serial length with packetLenght, so getPacket's field widths and the parser's
- * offsets must change together.
+ * serial port and FTP media. Both constructors fill the four public fields and then hold them to
+ * the same rules, whichever way the record came in: each number and the name must fit its serial
+ * width, the value must be a finite number and the name must not contain the FTP separator ';'.
+ * The serial field widths are kept in one place and drive getPacket, the serial parser and those
+ * checks alike. The value constructor and the serial branch also re-encode the object through
+ * getPacket and compare the serial length with packetLenght.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -19,6 +21,15 @@
 	private final String D = "D";
 	private final String Typ_zadania = "G";
 	private final String Podtyp_zadania = "#00";
+	
+	// Serial field widths, in characters, in packet order
+	private final int nrRabatuWidth = 2;
+	private final int typRabatuWidth = 2;
+	private final int wartoscRabatuWidth = 10;
+	private final int nazwaRabatuWidth = 40;
+	
+	/** Offset of the first field in the serial string. */
+	private final int serialDataOffset = 6;
 	
 	private final boolean isLastPacket = true;
 	
@@ -50,8 +61,11 @@
 		
 		// Check packet size
 		final String packet = this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();		
-		// %02d and %-40s pad but never truncate, so a number above 99 or below -9, or a name over
-		// 40 characters, makes the packet longer and ends construction here with EXCEPTION_0E.
+		// %02d, %10.0f and %-40s pad but never truncate, so a number above 99 or below -9, a value
+		// that rounds to more than 10 characters, or a name over 40 characters would make the packet
+		// longer. validateFields rejects those, and also a NaN or infinite value and a name with ';',
+		// with EXCEPTION_0E and the packet text, as the length check below always did.
+		validateFields(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packet);
 		if(packet.length() != packetLenght)
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packet);
 
@@ -62,29 +76,45 @@
 	 * @param packet Pakiet tekstowy 
 	 */
 	public TDType_G_Rebate(final TTangoPacket packet) throws ETangoDataProcessException {
-		// Serial fields are cut from this string at fixed offsets 6, 8, 10 and 20. A string
-		// shorter than 60 makes substring throw, and the last catch turns that into EXCEPTION_0E.
+		// Serial fields are cut from this string at offsets that follow from serialDataOffset and
+		// the field widths, today 6, 8, 10 and 20. A string shorter than 60 makes substring throw,
+		// and the last catch turns that into EXCEPTION_0E. Fields read from either medium are then
+		// held to the rules of validateFields, failing with EXCEPTION_13.
 		String workingPacket = packet.getPacketAsString();
 		try {
 			if(packet.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
 		
+				int offset = serialDataOffset;
 				//1. Nr rabatu narzutu 2 n/d -1 
-				this.Nr_rabatu_narzutu = TTangoTools.parseInt(workingPacket.substring(6, 8).trim(), -1);
+				this.Nr_rabatu_narzutu = TTangoTools.parseInt(workingPacket.substring(offset, offset + nrRabatuWidth).trim(), -1);
+				offset += nrRabatuWidth;
 				//2. Typ rabatu narzutu 2 n/d -1 
-				this.Typ_rabatu = TTangoTools.parseInt(workingPacket.substring(8, 10).trim(), -1);
+				this.Typ_rabatu = TTangoTools.parseInt(workingPacket.substring(offset, offset + typRabatuWidth).trim(), -1);
+				offset += typRabatuWidth;
 				//3. Wartość rabatu narzutu 10/2 n/d 0.00 
-				this.Wartosc_rabatu = TTangoTools.parseDouble(workingPacket.substring(10, 20).trim(), 0.0);
+				this.Wartosc_rabatu = TTangoTools.parseDouble(workingPacket.substring(offset, offset + wartoscRabatuWidth).trim(), 0.0);
+				offset += wartoscRabatuWidth;
 				//4. Nazwa rabatu narzutu 40 n/d 
-				this.Nazwa_rabatu = workingPacket.substring(20, 60).trim();
+				this.Nazwa_rabatu = workingPacket.substring(offset, offset + nazwaRabatuWidth).trim();
 				
+				// Fixed-width fields cannot overflow, but the value column may still parse to NaN,
+				// an infinity or a number too wide, and a name with ';' could not go out over FTP
+				validateFields(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, workingPacket);
 				// Check packet size
 				if(this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
 					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, workingPacket);
 			}
 			else if(packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 				// Element 0 holds "G#00" and the fields start at 1. An empty name is kept as "".
-				// A ';' inside the name cuts it short.
+				// Only empty elements may follow the name, such as the one after the closing ';';
+				// anything else means the name held a ';' or the record has fields it should not.
 				String[] packetData = workingPacket.split(";", -1);
+				if(!packetData[0].trim().equals(Typ_zadania + Podtyp_zadania))
+					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, workingPacket);
+				for(int i = 5; i < packetData.length; i++) {
+					if(packetData[i].trim().length() > 0)
+						throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, workingPacket);
+				}
 				//1. Nr rabatu narzutu 2 n/d -1 
 				this.Nr_rabatu_narzutu = TTangoTools.parseInt(packetData[1].trim(), -1);
 				//2. Typ rabatu narzutu 2 n/d -1 
@@ -93,6 +123,9 @@
 				this.Wartosc_rabatu = TTangoTools.parseDouble(packetData[3].trim(), 0.0);
 				//4. Nazwa rabatu narzutu 40 n/d 
 				this.Nazwa_rabatu = packetData[4].trim();
+				
+				// The FTP form has no widths of its own, so it is held to the serial ones
+				validateFields(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, workingPacket);
 			}
 			else
 				throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
@@ -105,6 +138,38 @@
 		catch(Exception ex) {
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, workingPacket);
 		}
+	}
+	
+	/**
+	 * Holds the fields to the limits of the record: both numbers and the name must fit their
+	 * serial widths, the value must be finite and round to at most its serial width, and the name
+	 * must not contain ';', which separates the fields of the FTP form.
+	 * @param exceptionType Rodzaj zgłaszanego wyjątku
+	 * @param source Tekst pakietu dołączany do wyjątku
+	 */
+	private void validateFields(
+			final ETangoDataProcessException.EXCEPTION_TYPE exceptionType,
+			final String source
+		) throws ETangoDataProcessException {
+		// %d prints the sign and digits that %02d must fit into its width
+		if(!fitsWidth(String.format("%d", this.Nr_rabatu_narzutu), nrRabatuWidth))
+			throw new ETangoDataProcessException(exceptionType, source);
+		if(!fitsWidth(String.format("%d", this.Typ_rabatu), typRabatuWidth))
+			throw new ETangoDataProcessException(exceptionType, source);
+		// NaN and the infinities fit the width as words, but are no value
+		if(Double.isNaN(this.Wartosc_rabatu) || Double.isInfinite(this.Wartosc_rabatu))
+			throw new ETangoDataProcessException(exceptionType, source);
+		// %.0f rounds as the %10.0f of getPacket does
+		if(!fitsWidth(String.format("%.0f", this.Wartosc_rabatu), wartoscRabatuWidth))
+			throw new ETangoDataProcessException(exceptionType, source);
+		// String.valueOf matches %s, which prints a null name as "null"
+		final String name = String.valueOf(this.Nazwa_rabatu);
+		if(!fitsWidth(name, nazwaRabatuWidth) || name.indexOf(';') >= 0)
+			throw new ETangoDataProcessException(exceptionType, source);
+	}
+	
+	private static boolean fitsWidth(final String text, final int width) {
+		return text.length() <= width;
 	}
 	
 	@Override
@@ -118,7 +183,12 @@
 		if(mediumType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
 			// %10.0f right-aligns the value in 10 characters with no decimals, rounding half up,
 			// so 12.5 becomes eight spaces and "13"; a null name is printed as "null".
-			String packet = String.format("%s%s%s%02d%02d%10.0f%-40s", 
+			// Built from the field widths; today it reads "%s%s%s%02d%02d%10.0f%-40s"
+			String packet = String.format("%s%s%s"
+					+ "%0" + nrRabatuWidth + "d"
+					+ "%0" + typRabatuWidth + "d"
+					+ "%" + wartoscRabatuWidth + ".0f"
+					+ "%-" + nazwaRabatuWidth + "s",
 			D,
 			Typ_zadania,
 			Podtyp_zadania,
